The personal information section can open and stay without any answer. If it has no target fragment, or if its stored profile id is missing or blank, it requests nothing, and the container keeps whatever the layout put there. The user then sees the section's title and no sign that there is nothing to show. In both cases the section should show the same empty state it already uses when a profile has no details or a response fails. If profile data still arrives afterwards, it should replace the empty state as usual. Opening with a valid id must behave as it does now.

The section has one way to say there is nothing to show, the view from createEmptyStateView, and today only the profile observer ever adds it. That covers a success response that yields no rows and any response that is not a success. Both depend on a response being delivered. If none comes, nobody decides what the container should look like, and the comment in onActivityCreated admits as much: the container keeps whatever the inflated layout holds.

Two paths lead there. If getTargetFragment() returns null, the whole block that attaches the observer and posts the id is skipped, and there is no alternative branch. If a target exists but PROFILE_ID is null or blank, the observer is attached but postValue is never called. Unless something else has already given the shared view model a user id, its resource probably never emits, and the observer sits idle. The about section builds this fragment with newInstance(id) and passes on whatever id it holds, so a blank value is worth handling here and not assuming away.

Take a stored id of two spaces with a target present. Under the present lines getString returns the two spaces, isBlank is true, the inner condition fails and the method ends with the container untouched. Under the new lines the same value takes the else branch, and the container holds exactly one child, the empty-state view. With an id of "1042" both versions post "1042" to getUserId() and neither touches the container at that point, so the ordinary route is unchanged.

I want one private method, showEmptyState(), that clears the container and adds the empty-state view, and I want all four situations to go through it. The observer already contains two copies of the context check followed by addView, and writing a third and fourth in onActivityCreated would invite them to drift apart. Clearing inside the method matters for the new callers, because they run on a freshly inflated layout whose contents I should not assume. For the observer the extra clear is harmless: in the first branch getChildCount() is already 0, and in the other the container is meant to show only the empty state.

Another option is to post a blank or placeholder id and let the failure response trigger the existing fallback. I reject it because it would change the view model's user id, which the target fragment shares, and might start a pointless request. The present rule that a blank id leaves that value alone is right and stays. Returning early when the target is missing would also work, but a plain else keeps both outcomes in one structure and leaves the observer's indentation alone.

The delicate case is a blank id while the shared resource already holds a profile. The observer is attached before the id is examined, so I need to be sure the empty state does not wipe out good rows. LiveData delivers only to a started owner, and the fragment is not started yet while onActivityCreated runs, so the held profile arrives after the empty state is in place. The observer then clears the container and builds its rows, so the empty state acts only as a starting point and never sits beside real data.

Null arguments need the same treatment as a missing key, so I fold both into one nullable string before testing it. Otherwise a fragment created without a bundle would slip past the new branch. The null context check moves into the shared method with the same result as before, which is that nothing is added. The header comment and the remark about the missing target also need to describe the new outcome, since the latter would otherwise be false.

Tests should pin down the two silent openings: no target fragment, and a target with a null, blank or absent id. Each should end with a single empty-state child, and the blank cases should leave the user id unposted. A further test should open with a blank id over a resource that already holds a populated profile and expect only its rows once the fragment starts. A last one should confirm that a valid id is still posted and that a failed response still gives one empty-state view.

@@ -4,7 +4,8 @@
  * and PersonalInfoInjector sets viewModelFactory. onActivityCreated then gets the ProfileViewModel
  * from the target fragment's store, observes its profile resource and only afterwards posts the
  * stored id. The observer clears the container and adds rows for each non-blank field. It falls
- * back to an empty-state view when no row was added or the response was not a success. View
+ * back to an empty-state view when no row was added or the response was not a success. The same
+ * view is shown from the start when there is no target fragment or no usable id to post. View
  * lookups go through a per-fragment cache that onDestroyView empties.
  */
 package app.profile.detail;
@@ -132,13 +133,27 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Replaces whatever the container holds with the empty-state view. Without a context the view
+     * cannot be built, and the container is left as it is.
+     */
+    private void showEmptyState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) _$_findCachedViewById(com.garrinix.spc.R.id.linearLayout);
+        container.removeAllViews();
+        container.addView(SummaryViews.INSTANCE.createEmptyStateView(context));
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The section's title string goes to showActivityMessage before any profile data arrives.
         showActivityMessage(getString(R.string.personal_information), true);
-        // Without a target fragment no observer is attached and no id is posted, so the container
-        // keeps whatever the inflated layout holds.
+        // Without a target fragment no observer is attached and no id is posted, so no profile can
+        // arrive and the else branch at the end shows the empty state.
         Fragment parentFragment = getTargetFragment();
         if (parentFragment != null) {
             ProfileViewModel profileViewModel = ViewModelProviders.of(parentFragment, this.viewModelFactory).get(ProfileViewModel.class);
@@ -256,35 +271,30 @@
                         if (linearLayout8.getChildCount() == 0) {
                             // The emptiness check looks at the container, so it also covers a
                             // success body whose fields were all null or blank.
-                            Context context2 = PersonalInfoFragment.this.getContext();
-                            if (context2 != null) {
-                                ((LinearLayout) PersonalInfoFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createEmptyStateView(context2));
-                                return;
-                            }
-                            return;
+                            PersonalInfoFragment.this.showEmptyState();
                         }
                         return;
                     }
                     // Reached for every response that is not an ApiSuccessResponse; the container
                     // was already cleared, so it shows only the empty state, or nothing if the
                     // context is gone.
-                    Context context3 = PersonalInfoFragment.this.getContext();
-                    if (context3 != null) {
-                        ((LinearLayout) PersonalInfoFragment.this._$_findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createEmptyStateView(context3));
-                    }
+                    PersonalInfoFragment.this.showEmptyState();
                 }
             });
             // The id is posted only after the observer is attached; postValue hands the value to
             // the main thread, so the view model receives it after this method has returned.
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("PROFILE_ID");
+            String string = arguments != null ? arguments.getString("PROFILE_ID") : null;
+            if (string != null && !StringsKt.isBlank(string)) {
+                this.viewModel.getUserId().postValue(string);
+            } else {
                 // A missing or blank PROFILE_ID posts nothing, leaving the view model's user id
-                // unchanged.
-                if (string != null && !StringsKt.isBlank(string)) {
-                    this.viewModel.getUserId().postValue(string);
-                }
+                // unchanged. The empty state stands until the observer receives a response, which
+                // happens at the earliest once the fragment is started.
+                showEmptyState();
             }
+        } else {
+            showEmptyState();
         }
     }
 
